A file row can be rebuilt from a Parcel, but nothing writes one in the matching order. Anyone who wants to pass a row or a list of rows to another screen has to repeat the nine writes by hand, in exactly the order the constructor reads them. Any slip quietly shifts every later field. The model should be able to write itself in that order and offer the usual way of reading single rows and arrays back. Callers should also be able to leave the thumbnail bitmap out, because a list of thumbnails can be too big to send.

The model already has half of a Parcel round trip. The constructor that takes a Parcel reads itemType as an int and then six strings: id, filePath, imagePath, title, createTime and desc. It then reads the bitmap through readParcelable with Bitmap's class loader, and finally one byte, where nonzero means tmpImageLoading is true. The class never writes that layout. Any code that wants a FileItemModel in a Parcel has to copy the order itself. Because Parcel has no field names, a swapped pair of strings or a missing byte does not fail. It just moves values into the wrong fields, for example a title showing up as createTime.

The natural fix is to put the writer next to the reader, so the two orders sit side by side and change together. I will add writeTo(Parcel dest, int flags, boolean includeBitmap). It writes itemType, then the six strings in the constructor's order, then the bitmap through writeParcelable, then the flag as a byte. I also want a Parcelable.Creator named CREATOR that delegates to the existing constructor. That gives callers the standard hook for readers such as createTypedArrayList, which takes a creator and has no bound on the element type. That one needs an import of android.os.Parcelable.

I am not naming the writer writeToParcel, and I am not making the class implement Parcelable. BaseItemModel is the parent, and I have not checked whether it already implements Parcelable or declares writeToParcel. If it does, a method with that exact signature here would override it and could change what existing code writes. A separately named method cannot collide. A static CREATOR in this class only hides any field of the same name in the parent, and it changes nothing for code that refers to the parent's. Declaring Parcelable here would also commit the class to describeContents and to being written through writeParcelable. That is a bigger decision than this need calls for.

The bitmap option is the real reason for the extra parameter. The Music adapter stores a decoded thumbnail in imageBitmap. A list of such rows can easily exceed what a Parcel sent between components can carry. With includeBitmap false, the writer passes null to writeParcelable. That writes a null class name, and readParcelable in the constructor gives null back, so the stored format the constructor expects is unchanged and only the value differs. The restored row then has no bitmap and can have its thumbnail loaded again, which the adapters probably already do when imageBitmap is null.

That raises one edge case, tmpImageLoading. It marks a load that is in progress for this object. A copy rebuilt elsewhere has no such load running. If the flag came back true, a loader that checks the flag could skip the row forever. So when the bitmap is left out, I write 0 for the flag. When the bitmap is included, I write the flag as it is, so a full round trip gives back exactly what went in.

The header comment and the constructor's javadoc both describe the read order as something callers must honour on their own. I will reword them to say the writer produces that order, and I will keep the note that selected, fileSize and tmpIndex are not carried. The writer does not write them either, and adding them would break the layout the constructor reads. tmpIndex is a position in BaseListActivity's filtered list anyway, and that activity sets it, so it would be stale after a transfer.

Here is an example. Take a file row with itemType 0, id "42", imagePath "/sdcard/a.jpg", title "a.jpg", desc "1.2 MB 2020-01-01", a decoded bitmap, and tmpImageLoading true. Today a caller must write nine values in order. If it writes desc before createTime, the rebuilt row shows desc in createTime and createTime in desc. With writeTo(dest, 0, true) followed by CREATOR.createFromParcel, every field comes back as it was, including the bitmap and a true flag. With includeBitmap false, the strings and itemType come back the same, imageBitmap is null and tmpImageLoading is false. A group title row built by groupTitle("Today") comes back with itemType 1 and title "Today", so isIgnoreType is still true on the other side. A noData row keeps itemType 12 in the same way.

Nothing that exists today changes. groupTitle, noData, isIgnoreType, getItemType, both constructors and recordStep keep their bodies, and every field keeps its name. newArray only allocates an array of the given size.

A test should write a fully filled row, reset the parcel's data position to 0, read it through CREATOR, and compare each of the nine values. It should repeat this with includeBitmap false and check that imageBitmap is null and tmpImageLoading is false. It should also check that a noData row survives with itemType 12, and that a typed list written row by row and read with createTypedArrayList keeps both its length and its order.

@@ -1,13 +1,15 @@
 /*
  * Row model for a scanned file, also reused for group-title and empty-state rows by changing
  * itemType. groupTitle and noData put their text into title, set the type and return this for
- * chaining. The Parcel constructor restores the fields in a fixed order. recordStep returns a
+ * chaining. The Parcel constructor restores the fields in a fixed order, and writeTo writes them
+ * in that same order; CREATOR wraps the constructor for Parcel readers. recordStep returns a
  * fixed value that every caller here discards.
  */
 package plib.core.audit.phone_optimize.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -56,11 +58,23 @@
         return this;
     }
 
+    public static final Parcelable.Creator<FileItemModel> CREATOR = new Parcelable.Creator<FileItemModel>() {
+        @Override
+        public FileItemModel createFromParcel(Parcel in) {
+            return new FileItemModel(in);
+        }
+
+        @Override
+        public FileItemModel[] newArray(int size) {
+            return new FileItemModel[size];
+        }
+    };
+
     public FileItemModel() {
     }
 
     /**
-     * Parcel values must be read in the order they were written: itemType, the six strings, the
+     * Parcel values are read in the order writeTo writes them: itemType, the six strings, the
      * bitmap, then one byte for tmpImageLoading (nonzero means true). selected, fileSize and
      * tmpIndex are not restored.
      */
@@ -79,6 +93,24 @@
         recordStep(-390250590, 0.399337f, "tgpkdrxmxa");
     }
 
+    /**
+     * Writes this row in the order the Parcel constructor reads it back. When includeBitmap is
+     * false a null bitmap is written in its place and tmpImageLoading is written as false, so the
+     * restored row has no imageBitmap and is free to load its thumbnail again. selected, fileSize
+     * and tmpIndex are not written.
+     */
+    public void writeTo(Parcel dest, int flags, boolean includeBitmap) {
+        dest.writeInt(this.itemType);
+        dest.writeString(this.id);
+        dest.writeString(this.filePath);
+        dest.writeString(this.imagePath);
+        dest.writeString(this.title);
+        dest.writeString(this.createTime);
+        dest.writeString(this.desc);
+        dest.writeParcelable(includeBitmap ? this.imageBitmap : null, flags);
+        dest.writeByte((byte) (includeBitmap && this.tmpImageLoading ? 1 : 0));
+    }
+
     public static double recordStep(int priority, float value, String tag) {
         return 0.33744507029536;
     }
